MediaInfoBlock builds the media name and the live badge in one long invoke, so neither part can be read or changed on its own. The badge also states its own values more than once: the red is typed twice in one call, and each of the two padding sizes is computed twice in the next. Someone adjusting the badge can change one copy and miss the other. Separate the two parts and state each badge value once. What appears on the card, including the placeholder name and the live-only badge, must stay exactly as it is.

The invoke function does three jobs in sequence. It sets the left margin of the column, adds the media name text, and then opens a vif whose body builds the badge Row. The name and the badge share nothing except the column and the card view, yet a reader has to go through all the nested lambdas to see that. I want invoke to read as a short summary: margin, name, badge.

The repetition is worst in the badge. The background colour passes 0xFFE5505F to theme.color twice, and a comment is needed to explain that the equality is deliberate. The padding call repeats view.scaleLimitedGear5(2f) and view.scaleLimitedGear5(4f) in alternating positions. If someone changes the first 2f to 3f and overlooks the third argument, the badge becomes lopsided and nothing in the code flags it. The path view.attr.video is also spelled out both for the name and for the isLiving condition.

I split the body into addMediaName and addLiveBadge, both private and both taking the DivView column. Passing the column as a parameter keeps the column.addText and column.vif calls in the form they already have, and it needs no new import. The class still implements ViewBuilder<DivView> with the same constructor, so code that creates or applies the block should need no adjustment. The two calls run in the present order, name first and badge second, so the children are added to the column in the same sequence.

The two addText calls look like candidates for one shared label helper, since both set a text, a font size and a colour. I decide against that. They differ in weight, line limit and font family, so the helper would need several optional parameters to serve two callers. It would also tempt me to compute the text and colour before entering attr. The attr blocks are probably where the framework tracks which observable values a view depends on, so moving reads out of them could stop the name from updating.

The same concern shapes the video shortcut. I make it a property with a getter rather than a stored value, so view.attr.video is read each time an attr block or the vif condition runs. A stored property would capture the video when the block is constructed, which may be before the card has its data, and would keep showing a stale one. With the getter, the condition still evaluates isLiving inside the lambda given to vif. For the same reason, the two padding values are local to the attr block of the Row instead of being fields of the class.

The red becomes a constant in a private companion object, because it is a fixed literal that depends on neither the view nor the theme. Its inferred type is Long, the same type the literal has when written inline, so the theme.color call resolves as before. I still pass it for both arguments, and the comment there still says why. I name the padding values verticalPadding and horizontalPadding on the understanding that padding takes top, left, bottom and right, which the alternating 2f and 4f suggest.

Take a live video with a null media_name, on a screen where scaleLimitedGear5 returns its input unchanged. Today the name shows 媒体名称, and the badge gets padding(2, 4, 2, 4) on a background from theme.color(0xFFE5505F, 0xFFE5505F). Afterwards the elvis fallback gives the same label, and both calls receive the same arguments in the same positions. The only difference is that each padding size is scaled once instead of twice. For a video where isLiving is false, the vif condition is false in both forms and only the name is present.

A test should pin down the structure rather than the helpers. With isLiving false, the column holds the name and no badge Row. With isLiving true, the Row follows the name, with equal top and bottom padding and equal left and right padding. A case that switches isLiving after the first build is the most valuable one, because it would catch anyone who later turns the video getter into a stored value.

@@ -20,14 +20,22 @@
 internal class MediaInfoBlock(
     private val view: VideoCardView,
 ) : ViewBuilder<DivView> {
+    // A getter, so that attr blocks and conditions read the current video each time they run.
+    private val video get() = view.attr.video
+
     override fun invoke(column: DivView) {
         column.attr {
             marginLeft(view.scaleLimitedGear5(11f))
         }
+        addMediaName(column)
+        addLiveBadge(column)
+    }
+
+    private fun addMediaName(column: DivView) {
         column.addText {
             attr {
                 // A null media_name shows the fixed placeholder label instead of an empty text.
-                text(view.attr.video.media_name ?: "媒体名称")
+                text(video.media_name ?: "媒体名称")
                 fontSize(view.scaleWithGear5(14f))
                 fontWeight500()
                 color(view.theme.heavyGray)
@@ -36,16 +44,19 @@
                 lines(1)
             }
         }
-        // The Row and its text exist only while isLiving is true; otherwise nothing is added here.
-        column.vif({
-            view.attr.video.isLiving
-        }) {
+    }
+
+    // The Row and its text exist only while isLiving is true; otherwise nothing is added here.
+    private fun addLiveBadge(column: DivView) {
+        column.vif({ video.isLiving }) {
             Row {
                 attr {
                     // Both arguments are the same value, so the badge is the same red whichever
                     // variant theme.color picks.
-                    backgroundColor(view.theme.color(0xFFE5505F, 0xFFE5505F))
-                    padding(view.scaleLimitedGear5(2f), view.scaleLimitedGear5(4f), view.scaleLimitedGear5(2f), view.scaleLimitedGear5(4f))
+                    backgroundColor(view.theme.color(LIVE_BADGE_RED, LIVE_BADGE_RED))
+                    val verticalPadding = view.scaleLimitedGear5(2f)
+                    val horizontalPadding = view.scaleLimitedGear5(4f)
+                    padding(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding)
                     // The corner radius is scaled with scaleToPageWidth, unlike the other
                     // dimensions here, which use the Gear5 helpers.
                     borderRadius(scaleToPageWidth(view, 2f))
@@ -64,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        // Background of the live badge.
+        const val LIVE_BADGE_RED = 0xFFE5505F
+    }
 }
